When two APKs of the same package share a version code, the older one is only recognised if every compared part of the version name is a plain number. Names like "5.3.1-beta" or "2.0_rc" defeat the comparison, so the stale copy stays unmarked. The numeric start of each part should still count.

When two buffered items share a package name and an apkVersionCode, markOlderVersion falls back to comparing apkVersionName. It splits both names on dots and feeds each pair of parts to Integer.valueOf. Any part carrying a suffix, such as "1-beta", "0rc2" or "3_hotfix", makes Integer.valueOf throw. The surrounding catch swallows the exception. The loop only sets trashToMark when it breaks, so reaching the exception means every earlier part was equal and trashToMark is still null. The result is that neither entry is marked as an older version, even when the numbers clearly differ.

I want each part to be compared by its leading digits, so "1-beta" counts as 1. A small private helper reads the run of digits at the start of a part and parses it. It returns -1 when the part does not begin with a digit. In the loop, a -1 from either side stops the comparison without marking anything. That matches today's outcome for parts such as "beta" or "rc" and keeps the change narrow. I prefer this to stripping suffixes with a regex or dropping the try/catch. The catch is still needed because a run of digits too long for an int still makes parseInt throw. Falling back to "no mark" for such input is the existing behaviour.

For example, take "5.3.1-beta" against "5.3.2" with equal codes. Today parts 0 and 1 are equal, and part 2 throws on "1-beta", so nothing is marked. With the change, part 2 compares 1 against 2 and item1 becomes dataType 3 with clearType 2, unless it is already dataType 4. "2.10" against "2.9" still marks the 2.9 entry as before. "2.0-beta" against "2.0" compares equal on both parts and stays unmarked, which is acceptable because the two have the same numbers. One small difference is that a part written with a sign, like "-3", no longer parses as a number and ends the comparison. Real version names do not use such parts.

A test should pin down the suffix case above, a case where the first part has no digits (no mark), and a plain numeric case to show the old behaviour is unchanged.

@@ -171,8 +171,13 @@
                             int len2 = parts2.length;
                             int len = len1 > len2 ? len2 : len1;
                             for (int k = 0; k < len; k++) {
-                                int num1 = Integer.valueOf(parts1[k]);
-                                int num2 = Integer.valueOf(parts2[k]);
+                                int num1 = leadingNumber(parts1[k]);
+                                int num2 = leadingNumber(parts2[k]);
+
+                                // A part without leading digits ends the comparison unmarked.
+                                if (num1 < 0 || num2 < 0) {
+                                    break;
+                                }
 
                                 if(num1 > num2) {
                                     trashToMark = item2;
@@ -197,6 +202,19 @@
         return false;
     }
 
+    private int leadingNumber(String part) {
+        // Reads the digits at the start of a version part, so "1-beta" gives 1. Returns -1 when
+        // the part does not start with a digit.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     private void groupByPackage() {
         int size = result.size();
         if(size == 0) {
